When the deals-by-list screen comes up empty or a details dialog fails when it opens, nothing in the request model explains why. The request factory silently accepts a missing location, even though its contract says the location must not be null. It never records which list, page or result page it asked for. It also does not notice when the built request has no context. A request that loses its query or context through parcelling goes unnoticed until a caller dereferences it. Logcat should show these conditions as they happen, without changing what the request contains or how it parcels.

The factory method `fromMyDealsByListLocation` builds a `MyDealsRequest` in two steps. It creates an `AllDealsRequest.Query` from the page-size constants and the two page numbers. It then borrows the context of a `SearchDealsRequest` built from the stored user list id, the Android context and the location. Its doc comment says the location must not be null, but nothing enforces or reports that. Whatever `fromDealsBySearch` does with a null location happens silently at this level. The method also never records which list id it read from preferences, so a wrong or stale selected list cannot be traced from the logs.

The class also travels as a `Parcelable`. The categories fragment hands it to the details dialog, and the dialog then calls `getQuery().setPage(...)` and `getContext().getStore().setStoreId(...)`. If either part was null when written, the parcel constructor restores a null. The first sign of trouble is then a NullPointerException inside the dialog, far from where the request was made. The class has no `TAG` and does not use `android.util.Log` at all.

I want diagnostics at the points where this class alone knows something: building the request, writing it to a parcel, and reading it back. I am not going to throw on a null location or a null part. The task is to make the conditions visible, and callers must keep getting exactly what they get today. Both `fromMyDealsByListLocation` call sites must keep compiling and behave the same. An exception would also change behaviour for any path where `fromDealsBySearch` copes with a missing location today.

In the factory, a null location gets a `Log.w` that includes `page` and `resultPage`, so it can be matched to the request that followed. A `Log.d` line then names the list id, page and result page. I do not know the return type of `UserListPreferences.getUserListId`, so I put the call straight into the string concatenation rather than into a typed local. That means preferences are read twice, once for the log and once for the request. This is a cheap lookup, and the value passed to `fromDealsBySearch` stays the same expression as today. After `setContext`, I warn if `request.getContext()` came back null, because then the dialog's `getContext().getStore()` would fail later.

For the parcel path, a private helper checks `query` and `context` and warns, naming which part is missing and which is present. It takes a stage label so one helper serves both directions. `writeToParcel` calls it before writing, and the parcel constructor calls it after reading. A warning on write shows that the request was already broken when handed off. A warning only on read would point at the parcelling itself. The helper logs nothing when both parts are present, so the normal path adds no noise at warning level. The values written and read, and their order, do not change, so saved instance state stays compatible.

I considered overriding `toString` and logging the whole request instead. But the nested `Query` and `Context` types live elsewhere, and I cannot rely on them having a useful string form. The three values that identify a request here are the list id, the page and the result page, and the factory already holds the two page numbers as plain parameters and reads the list id itself. That keeps the log lines meaningful without touching sibling classes.

The doc comment still says the location must not be null. That stays true as a contract, but I add that a null location is reported as a warning, so the comment matches the code. The tag is `MyDealsRequest.class.getSimpleName()` in a private static final field, so nothing public changes. The only new import is `android.util.Log`, next to the other `android.os` imports.

As an example, take a call with a null location, page 2 and result page 0. Today it returns whatever `fromDealsBySearch` produces, with no trace in the log. With the change it first logs a warning reading "fromMyDealsByListLocation called without a location; page=2, resultPage=0". It then logs the debug line with the list id and the same page values, and returns the same request as before. A request whose `context` is null and which is then parcelled logs "Writing to parcel with missing parts: query present, context missing" on write. On restore it logs the same text with "Restored from parcel". The restored object is identical to today's.

On tests: plain JVM unit tests that exercise the factory will hit `android.util.Log`. That probably needs the stubbed Android jar to return defaults, or the tests need to run under Robolectric. That is worth checking before relying on them. A Robolectric test should pin down three things. A null location yields one warning and still returns a request with a non-null query. A request with both parts set produces no warning through a parcel round trip. A request with a null `context` produces exactly the write and restore warnings and still comes back with its query intact.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valdemex.swiftshopper.utils.preferences.UserListPreferences;
 import com.google.gson.annotations.Expose;
@@ -12,6 +13,8 @@
  * shape as AllDealsRequest; here the context's current list holds the selected list's items.
  */
 public class MyDealsRequest implements Parcelable {
+
+    private static final String TAG = MyDealsRequest.class.getSimpleName();
 
     @SerializedName("query")
     @Expose
@@ -26,18 +29,29 @@
     protected MyDealsRequest(Parcel in) {
         query = in.readParcelable(AllDealsRequest.Query.class.getClassLoader());
         context = in.readParcelable(SearchDealsRequest.Context.class.getClassLoader());
+        logMissingParts("Restored from parcel");
     }
 
     /**
      * Asks for the deals of the list stored as the selected one. resultPage pages through the
      * deals of a store and page through the store groups. The list items are read from the
-     * database; the location must not be null.
+     * database; the location must not be null, and a null location is reported as a warning.
      */
     public static MyDealsRequest fromMyDealsByListLocation(android.content.Context context, android.location.Location location,
                                                            int resultPage, int page) {
+        if (location == null) {
+            Log.w(TAG, "fromMyDealsByListLocation called without a location; page=" + page
+                    + ", resultPage=" + resultPage);
+        }
+        Log.d(TAG, "Building my deals request for list " + UserListPreferences.getUserListId(context)
+                + ", page=" + page + ", resultPage=" + resultPage);
         MyDealsRequest request = new MyDealsRequest();
         request.setQuery(new AllDealsRequest.Query(AllDealsRequest.PAGE_SIZE, page, AllDealsRequest.RESULT_SIZE, resultPage, null));
         request.setContext(SearchDealsRequest.fromDealsBySearch(page, UserListPreferences.getUserListId(context), context, location).getContext());
+        if (request.getContext() == null) {
+            Log.w(TAG, "Search deals request produced no context; page=" + page
+                    + ", resultPage=" + resultPage);
+        }
         return request;
     }
 
@@ -59,8 +73,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingParts("Writing to parcel");
         dest.writeParcelable(query, flags);
         dest.writeParcelable(context, flags);
+    }
+
+    /**
+     * Warns when the query or the context is missing, since callers dereference both right after
+     * receiving the request.
+     */
+    private void logMissingParts(String stage) {
+        if (query == null || context == null) {
+            Log.w(TAG, stage + " with missing parts: query "
+                    + (query == null ? "missing" : "present") + ", context "
+                    + (context == null ? "missing" : "present"));
+        }
     }
 
     @Override
